UpdateEntity only gives out one download address at a time, by host index. A caller must keep its own counter, know where the host list ends and work out which checksum belongs to the file. A diff upgrade whose patch is unavailable gets no route to the full package, although the entity already holds its path.

The entity should offer every address worth trying for an update, in order, each with its file name, checksum and upgrade type, and with the full package as the last resort for a diff upgrade. The config file needs the same per-host list. Existing methods must keep their results.

The entity holds everything needed to fetch an update: the hosts in `cdnList`, the full package path `apkUrl`, the patch path `diffPatchUrl`, and a checksum for each. What it gives out is much narrower. `getCdnApkUrl` takes a host index and returns one address or null, and `getDownloadFileName` returns one name. Anything that wants to move from host to host has to rebuild the rest of the plan outside the entity.

An index is a poor way to walk the hosts, because `getCdnAddr` never signals that they are used up. With two hosts, `which = 3` quietly returns the first host again. A caller therefore has to compare its own counter with the size of the list, and `CommonDownloadTask` does exactly that against `getCdnList()`. That rule belongs next to the list.

The second gap is the diff upgrade. When `upgradetype` is 1, `getCdnApkUrl` goes only to the patch path and returns null if `diffPatchUrl` is empty. The full package may be fully described in the same object, but a caller only reaches it by changing `upgradetype` to 0 and starting again. An update that could still succeed with a larger download simply has no address.

The third gap is the checksum. The file name follows `upgradetype`, but `md5` and `diffPatchMd5` are separate values, and nothing ties either of them to the address being returned. I read `md5` as the checksum of the full package, which fits `ApkInstaller` comparing against `getMd5()`, and `diffPatchMd5` as that of the patch. Pairing them inside the entity means a caller cannot check a patch against the wrong value.

So I want a method, `getDownloadSources()`, that returns an ordered list in which each entry is complete: upgrade type, address, file name and checksum. The upgrade type has to be part of the entry because a fallback entry in a diff upgrade is a full package. The caller must install that file directly rather than merge it as a patch, and the entity's own `upgradetype` would tell it the opposite.

The order is package first and host second. For a diff upgrade, the patch is offered on every host before the full package is offered on any. The alternative, trying both packages on one host before moving to the next, would fetch the full package as soon as one host lacked the patch. A patch is normally much smaller, so trying the remaining hosts for it is worth the extra requests.

I considered putting the fallback into `getCdnApkUrl` itself, so that a missing patch path gave the full package address. That would be wrong for present callers, since they get only a string and would treat the full package as a patch. The file name from `getDownloadFileName()` would have to switch at the same moment too. Keeping the old methods strict and putting the fallback only where the type travels with the address avoids this.

Internally, both old and new methods should draw on one description of the packages. A private `packagesToTry()` returns the full package for type 0, the patch followed by the full package for type 1, and nothing for any other value. The old methods take its first element. For this to preserve their results, the list must keep a patch whose path is missing. If it dropped that entry, the first element would become the full package and `getCdnApkUrl` would start returning a different file.

The scheme rules differ between the packages, and I carry them over as they stand. The full package takes its scheme from the `update.cdn.scheme` property with https as the default, while the patch always uses https. Making the scheme part of the package description keeps that difference in one place, and a small `joinUrl` helper then serves the full package, the patch and the config file. Host and path are still concatenated without a separator, because the values the server sends may depend on that.

Take hosts a and b, `apkUrl` "/pkg/app.apk", `diffPatchUrl` "/pkg/app.patch", the property unset and `upgradetype` 1. Today `getCdnApkUrl(0)` gives "https://a/pkg/app.patch" and `getCdnApkUrl(2)` gives the same address again. The new list has four entries: the patch on a, the patch on b, the full package on a and the full package on b. The first two carry type 1 and `diffPatchMd5`, the last two type 0 and `md5`. If `diffPatchUrl` is never set, `getCdnApkUrl(0)` still returns null, while the list holds the two full package entries.

An empty host list needs care. Today `getCdnAddr` returns null for it, and `getCdnApkUrl` writes that null into the string, which gives "https://null/pkg/app.apk". The new lists must not repeat this, so they start from the hosts that are not blank and come out empty when there are none. I leave the old result alone on purpose: `MultiThreadDownloader` turns a null address into an empty string and passes it to `Request.Builder`, which rejects an empty URL with an exception instead of failing later as a network error.

A package also needs a file name, otherwise the download has nowhere to be saved. I expect a missing or empty path to give an empty name, and so probably does a path without any separator. `getDownloadSources()` therefore skips a package with an empty name as a whole. I do not remove duplicate hosts, since a repeated entry may be the server's way of asking for a second attempt.

The config file has the same walking problem, as `getCdnConfigPath` also takes an index. It has one path, no checksum here and no fallback, so a plain list of strings from `getConfigUrls()` is enough. Reusing the download entry type for it would force me to invent a type and a checksum. Both lists are computed on each call from the current properties, because those can still change through the setters, and a stored list could go stale.

Tests should pin down the four entries above with their order, types and checksums, the type 0 case with one entry per host, and the diff upgrade without a patch path. They should also cover a null host list, a blank host between two good ones and an `upgradetype` of 2, which gives an empty list. Just as important are checks that `getCdnApkUrl`, `getDownloadFileName()` and `getCdnConfigPath` return what they do now for types 0, 1 and 2, including the null for a missing patch. The downloaders can move to the list afterwards, at their own pace.

@@ -3,6 +3,8 @@
  * from cdnList and joined with either the full-package path or the diff-patch path, depending on
  * upgradetype. File names are cut from those same paths. Values arrive through setters and plain
  * properties, and the URL builders return null when the needed path was never set.
+ * getDownloadSources() and getConfigUrls() take no index. They list every address in the order to
+ * try them, and the list is empty when there is none.
  */
 package com.duowan.appupdatelib.bean
 
@@ -84,7 +86,7 @@
     }
 
     //脚本升级的类型， 0 为全量  1 为差分
-    var upgradetype = 0
+    var upgradetype = UPGRADE_TYPE_FULL
 
     //差分升级时 原包版本 相关
     var sourceVersion: String = ""
@@ -98,7 +100,8 @@
 
     /**
      * A null or empty list gives null. An index past the end falls back to the first host, e.g.
-     * which = 3 with two hosts returns cdnList[0].
+     * which = 3 with two hosts returns cdnList[0]. The result therefore never shows that the hosts are
+     * used up. getDownloadSources() and getConfigUrls() go through each host once instead.
      */
     fun getCdnAddr(which: Int): String? {
         if (cdnList == null || cdnList!!.isEmpty()) return null
@@ -110,30 +113,47 @@
     }
 
     /**
+     * Hosts to try, in list order. Blank entries are left out, since no address can be built on them.
+     */
+    private fun usableHosts(): List<String> {
+        return cdnList.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * No separator is inserted, so the host and path are simply concatenated. The host is not checked
+     * here, and only a missing path gives null.
+     */
+    private fun joinUrl(scheme: String, host: String?, path: String?): String? {
+        return if (!TextUtils.isEmpty(path)) "$scheme://$host$path" else null
+    }
+
+    /**
      * 按升级类型返回全量包或差分包的 cdn 下载地址
      */
     fun getCdnApkUrl(whichServer: Int): String? {
         val cdnAddr = getCdnAddr(whichServer)
-        if (upgradetype == 0) {
-            // The scheme comes from the system property update.cdn.scheme and defaults to https.
-            // No separator is inserted, so the host and path are simply concatenated.
-            return if (!TextUtils.isEmpty(apkUrl)) "${System.getProperty("update.cdn.scheme", "https")}://$cdnAddr$apkUrl" else null
-        }
-        if (upgradetype == 1) {
-            return getCdnDiffPatchUrl(whichServer)
-        }
+        val wanted = packagesToTry().firstOrNull()
+        if (wanted != null) return joinUrl(wanted.scheme, cdnAddr, wanted.path)
         // Any upgradetype other than 0 or 1 gives no URL.
         return null
     }
 
     /**
-     * 请求diff升级脚本下载地址
-     */
-    private fun getCdnDiffPatchUrl(whichServer: Int): String? {
-        val cdnAddr = getCdnAddr(whichServer)
-        // Unlike the full-package URL, the scheme here is always https and ignores the system
-        // property.
-        return if (!TextUtils.isEmpty(diffPatchUrl)) "https://$cdnAddr$diffPatchUrl" else null
+     * Packages that can carry out this update, best first. The first one is what upgradetype asks
+     * for. It stays in the list even if its path was never set, so that getCdnApkUrl() does not slip
+     * from a missing patch to the full package.
+     */
+    private fun packagesToTry(): List<RemotePackage> {
+        // The scheme comes from the system property update.cdn.scheme and defaults to https.
+        val fullScheme = System.getProperty("update.cdn.scheme", "https")
+        val fullPackage = RemotePackage(UPGRADE_TYPE_FULL, fullScheme, apkUrl, md5)
+        // Unlike the full package, the scheme here is always https and ignores the system property.
+        val diffPackage = RemotePackage(UPGRADE_TYPE_DIFF, "https", diffPatchUrl, diffPatchMd5)
+        return when (upgradetype) {
+            UPGRADE_TYPE_FULL -> listOf(fullPackage)
+            UPGRADE_TYPE_DIFF -> listOf(diffPackage, fullPackage)
+            else -> emptyList()
+        }
     }
 
 
@@ -141,9 +161,8 @@
      * Chooses the path by upgradetype, and any other value gives an empty name.
      */
     fun getDownloadFileName():String{
-        if (upgradetype == 0) return getDownloadFileName(apkUrl)
-        if (upgradetype == 1) return getDownloadFileName(diffPatchUrl)
-        return ""
+        val wanted = packagesToTry().firstOrNull() ?: return ""
+        return getDownloadFileName(wanted.path)
     }
     fun getDownloadFileName(url: String?): String {
 
@@ -174,15 +193,73 @@
         get() = getDownloadFileName(diffPatchUrl)
 
     /**
+     * Every address worth trying for this update, in the order to try them: the package upgradetype
+     * asks for on each host, then for a diff upgrade the full package on each host. With two hosts a
+     * diff upgrade gives up to four sources. The list is empty when there is no host, no package with
+     * a file name, or an unknown upgradetype.
+     */
+    fun getDownloadSources(): List<DownloadSource> {
+        val hosts = usableHosts()
+        // Package first, host second: the patch is looked for on all hosts before the larger full
+        // package is fetched from any of them.
+        return packagesToTry().flatMap { sourcesOf(it, hosts) }
+    }
+
+    private fun sourcesOf(remotePackage: RemotePackage, hosts: List<String>): List<DownloadSource> {
+        // Without a file name there is nowhere to save the download, so the package is skipped.
+        val fileName = getDownloadFileName(remotePackage.path)
+        if (fileName.isEmpty()) return emptyList()
+        return hosts.mapNotNull { host ->
+            joinUrl(remotePackage.scheme, host, remotePackage.path)?.let { url ->
+                DownloadSource(remotePackage.upgradetype, url, fileName, remotePackage.md5)
+            }
+        }
+    }
+
+    /**
      * Uses the same host selection as the package URLs and returns null if configPath was never
      * set.
      */
     fun getCdnConfigPath(whichServer: Int): String? {
         val cdnAddr = getCdnAddr(whichServer)
-        return if (!TextUtils.isEmpty(configPath)) "https://$cdnAddr$configPath" else null
-    }
+        return joinUrl("https", cdnAddr, configPath)
+    }
+
+    /**
+     * The config address on each host, in list order. The list is empty when configPath was never set
+     * or there is no host.
+     */
+    fun getConfigUrls(): List<String> {
+        return usableHosts().mapNotNull { joinUrl("https", it, configPath) }
+    }
+
+    /**
+     * One address to try, with what is needed to save and check the file behind it. upgradetype is
+     * that of this file and can differ from the entity's: the full package offered as the last resort
+     * of a diff upgrade has UPGRADE_TYPE_FULL and must not be merged as a patch.
+     */
+    class DownloadSource(
+        val upgradetype: Int,
+        val url: String,
+        val fileName: String,
+        val md5: String?
+    )
+
+    /**
+     * A package as the response describes it, before a host is chosen.
+     */
+    private class RemotePackage(
+        val upgradetype: Int,
+        val scheme: String,
+        val path: String?,
+        val md5: String?
+    )
 
     companion object {
         const val TAG = "UpdateEntity"
+
+        // Values of upgradetype as the server sends them.
+        const val UPGRADE_TYPE_FULL = 0
+        const val UPGRADE_TYPE_DIFF = 1
     }
 }
